The progress ring is meant to fill over the time handed to startAnim, but it follows the device's animator duration scale. With animations switched off in system settings, the ring is full almost at once while the voice clip still has seconds to run. With a scale of 0.5x or 2x it finishes too early or too late. Please make the ring take the requested time whatever that setting is, since it reports playback progress and is not decoration. The easing curve, whole-degree steps, full ring after a finish and reset through endAnim should stay as they are.

startAnim clears any earlier run through endAnim, builds an integer animator from 0 to 360, sets its duration to the given time, and lets each update write progressSweepAngle and invalidate the view. That is correct only while the platform honours the duration as given. Every ValueAnimator multiplies its duration by the system-wide animator duration scale, which a user can change in developer options or bring to zero by turning animations off for accessibility. Nothing in the present lines accounts for that.

For most views this scaling is the right behaviour, because motion there is ornament. Here the sweep carries information: VoicePlayStatusView starts the ring with a per-item time and stops it with endAnim, so the angle is probably read as how far the clip has played. A ring that is full while sound is still coming out says something false, and it says it to the very users who asked for less motion.

Take startAnim(3000). At a scale of 1 the angle is 180 at 1500ms and 360 at 3000ms. At a scale of 0 the present animator has no length left, so the ring goes to 360 on about the first frame. At a scale of 2 the animator is only a quarter through at 1500ms, which the default curve turns into 52 degrees, and at 3000ms it shows 180. Measuring elapsed time directly gives 180 at 1500ms and 360 at 3000ms in all three cases.

I could keep the animator and stretch its duration to cancel the scale, but no factor cancels zero, and ValueAnimator's public getter for the scale arrived only in recent platform versions. Keeping the animator merely as a source of ticks fails for the same reason, since at zero it ends at once and the ticks stop. So I drop it and let the view keep time itself: startAnim records the start and the length, and onDraw works out the angle from the animation clock and asks for another frame until the time is up.

The look must not change at the normal scale. An animator with no interpolator set uses the accelerate-decelerate curve, so I apply that same interpolator explicitly, and I keep truncating to whole degrees as the integer animator does. The one small shift is that time now counts from the call itself instead of from the animator's first frame, a difference of about a frame, which if anything sits closer to the sound.

Three boundary values need care. A time of zero yields a full ring today, and it still does, because elapsed time is compared with the length before any division takes place. The animation clock can be held at the frame time, so a reading might fall slightly before the recorded start; I clamp elapsed time at zero so that this gives an empty ring and no odd fraction. A negative time is refused by the animator with an IllegalArgumentException after the old run has been cleared, and I keep both the exception type and that order, though the message wording becomes our own.

Stopping gets simpler. endAnim only has to mark the run as over, zero the angle and invalidate; a frame already requested then finds nothing running and draws an arc with no sweep. After a natural finish the run is also marked over, but the angle stays at 360, so the existing remark about the ring staying full holds. Because the angle comes from the clock and not from accumulated steps, a view that misses some frames while hidden shows the correct position the next time it draws. The file's opening comment describes the animator and has to be reworded along with the code.

A test should pin the sweep passed to drawArc with the duration scale at 0, 1 and 2: for 3000ms, 180 at the midpoint and 360 at the end each time. It should also cover startAnim(0) drawing 360, a restart partway through beginning again from empty, endAnim during a run returning the sweep to 0 with no further frames requested, and a negative time still throwing.

@@ -1,13 +1,12 @@
 /*
  * Draws a ring that fills clockwise from the top to a full circle over a given time. startAnim
- * first clears any earlier run through endAnim. An animator then drives progressSweepAngle from 0
- * to 360 and redraws on each step, and onDraw reads that angle. onSizeChanged sets the radius and
- * arc bounds, so no ring shows before the first layout.
+ * first clears any earlier run through endAnim and then notes the start time. During a run, onDraw
+ * works out progressSweepAngle, from 0 to 360, from the time gone by and asks for the next frame.
+ * No animator is used, because the system's duration scale would change its length. onSizeChanged
+ * sets the radius and arc bounds, so no ring shows before the first layout.
  */
 package com.mz.funny.voice.page.voicechange.view
 
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +16,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.mz.funny.voice.R
 import com.mz.funny.voice.utils.dp2px
@@ -38,7 +39,14 @@
 
     private var circleRadius = 0f
 
-    private var animator: ValueAnimator? = null
+    /**
+     * Start and length of the current run in milliseconds. They only matter while isRunning is true.
+     */
+    private var startTime = 0L
+    private var totalTime = 0L
+    private var isRunning = false
+
+    private val interpolator = AccelerateDecelerateInterpolator()
 
     private var progressSweepAngle = 0f
     /**
@@ -56,27 +64,34 @@
     private val progressRectF = RectF()
 
     fun startAnim(time: Long) {
-        // Cancels any earlier animator so that two animators never write the angle at once.
+        // Clears any earlier run so that the ring starts empty.
         endAnim()
-        // Whole degrees are used. With the default accelerate-decelerate curve and a time of
-        // 3000ms, the sweep reaches 180 at 1500ms.
-        val valueAnimator = ObjectAnimator.ofInt(0, 360).apply {
-            duration = time
+        require(time >= 0) { "Duration must not be negative: $time" }
+        totalTime = time
+        startTime = AnimationUtils.currentAnimationTimeMillis()
+        isRunning = true
+        invalidate()
+    }
+
+    private fun updateSweepAngle() {
+        // The animation clock can be held at the frame time, slightly before startTime.
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime).coerceAtLeast(0L)
+        val fraction = if (elapsed >= totalTime) 1f else elapsed / totalTime.toFloat()
+        // Whole degrees are used. With the accelerate-decelerate curve and a time of 3000ms, the
+        // sweep reaches 180 at 1500ms.
+        progressSweepAngle = (360 * interpolator.getInterpolation(fraction)).toInt().toFloat()
+        if (elapsed < totalTime) {
+            postInvalidateOnAnimation()
+        } else {
+            isRunning = false
         }
-        valueAnimator.addUpdateListener {animation ->
-            progressSweepAngle = (animation.animatedValue as Int).toFloat()
-            invalidate()
-        }
-        valueAnimator.start()
-        animator =  valueAnimator
     }
 
     /**
      * After a natural finish the ring stays full until this is called.
      */
     fun endAnim() {
-        animator?.cancel()
-        animator = null
+        isRunning = false
         progressSweepAngle = 0f
         invalidate()
     }
@@ -109,6 +124,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isRunning) {
+            updateSweepAngle()
+        }
         canvas.apply {
             // save/restore keeps the translation from carrying over into later drawing on this
             // canvas.
